Migrating a large 3.3 project to 4.0 does far more work than it needs to. For every single factor, the step that carries box styles over to the other diagrams goes through the project's diagrams and their boxes all over again, so the cost grows with factors times boxes. The imagebox step also keeps walking live element lists while it changes the document. The migration should go through diagrams and boxes a small fixed number of times, however many factors there are. The migrated document must come out exactly as it does today.

The style step starts from each factor and asks two questions: which box is the factor's main box, and which other boxes refer to the same factor. The present code answers both by searching. Inside the factor loop it fetches all diagram elements of the project, fetches the box elements of each diagram whose ref equals the subsystem id, and compares every box ref with the factor id. If a main box turns up, it then goes through every other diagram and compares every box ref once more.

The cost is easy to put into numbers. Take 200 factors and 20 diagrams with 50 boxes each, where every factor has a main box. The second search alone reads the ref of all 950 boxes outside the main diagram for each factor, which makes 190,000 reads, although there are only 1,000 boxes and their refs never change during the step. Most of those comparisons fail, because a factor probably appears in only a few diagrams.

The DOM makes this worse. getElementsByTagName returns a live list, and this step writes style and fontstyle attributes while it still holds the lists of factors, diagrams and boxes. An implementation has to keep such a list correct after a modification, and the usual way is probably to drop its position and walk the tree again. So item and getLength may cost more than they appear to, just when the step has something to copy.

The cause is that the relation the step needs, from factor to its boxes, is never built. I want to build it once, before the factor loop, as a map from box ref to the boxes carrying that ref, each paired with the diagram it was found in. A factor then looks up its own list and touches nothing else. In the example that is 1,000 ref reads up front, and afterwards work in proportion to the boxes each factor really has.

The order inside each list carries the correctness. Today the diagrams with the right ref are tried in document order until one holds a box for the factor, and the first such box in it wins. If I fill the lists diagram by diagram, and box by box within a diagram, the first entry whose diagram has the subsystem's ref is that very box. A diagram that has the ref but no box for the factor contributes no entry, so it is passed over just as the current loop moves on to the next one.

I considered a smaller change: fetch the diagrams once outside the factor loop and leave the rest. That saves some tree walks but keeps the product of factors and boxes, which is the real problem. I also considered an index per diagram, but then each factor would still visit every diagram for a lookup that mostly finds nothing. Keying on the factor directly is both simpler and cheaper, and one small holder class for the pair is enough to support it.

A small example shows that the results match. Factor f1 sits in subsystem s1. A diagram with ref s1 has a box for f1 with style red and fontstyle bold, and a diagram with ref s2 has a box for f1 with style blue. The present lines find the first box, then set red and bold on the second. The new lines look up f1, get two entries in that order, take the first as main because its diagram has ref s1, and set red and bold on the second.

A second example covers the less tidy case. Suppose the main box has fontstyle bold and no style attribute. getAttribute gives an empty string, so today the box in the other diagram ends up with an empty style and fontstyle bold, even if it had blue before. One can argue about that, but it is what migrated documents contain, and a change meant to save work should not alter it silently. The new lines read the same two attributes from the same box and write them unchanged, so the outcome is the same.

The separate null checks around the two writes can go. Both strings are taken from the same box at the same moment, so either both are set or neither is, and the surrounding condition already handles the case where no main box exists. If a factor has boxes but none in a diagram of its subsystem, both stay null and nothing is written. If it has no boxes at all, the lookup yields null and the loop moves on to the next factor.

Odd input needs a thought too. A factor without an id currently matches boxes without a ref, because both read as empty strings; an empty string works as a map key, so that still happens. Two factors that share an id are handled one after the other, and the later one sees what the earlier one wrote. That holds as well, because the entries keep the elements themselves and the styles are read when the factor's turn comes, not when the map is built. Other boxes of the factor inside the main diagram are still left alone.

The factors and diagrams also have to come out of their live lists before any writing begins, otherwise the repeated walking survives in the outer loop. One helper that copies the descendants of a given tag name into an ordinary list, in document order, serves factors, diagrams and boxes. The step never creates or removes any of those elements, so a copy taken at the start cannot go stale.

The imagebox step has the same weakness on a smaller scale: it adds an imageboxgroup to the document while going through a live list of diagrams. The same helper fits there. The new element has a different tag name from both diagram and imagebox, so the copied lists hold the same elements as the live ones would. Diagrams without imageboxes are still skipped, the order of diagrams still drives the shared counter, and ids ib1 and ib2 still give the refs value "ib1 ib2". The null test on the list becomes pointless, since the helper always returns a list.

The map has to be local to the style step. The program registers one instance of this class under version 3.3 in its table of incrementers, so that instance probably serves every document migrated in a session. An index held in a field could leak elements from one project into the next. Nothing changes for the caller: the constructor, the version strings and the boolean results stay what they are.

A test should compare whole documents rather than count operations. I would cover the red and blue case, a main box without a style, two diagrams with the subsystem's ref where only the second holds the box, a factor whose only boxes lie outside its subsystem's diagram, and a second box for the factor within the main diagram, which must keep its own style. For the imagebox step, three diagrams with the middle one empty of imageboxes would pin the numbering, and two imageboxes in one of them would pin the refs text.

@@ -6,6 +6,11 @@
  */
 package com.fenmedor.modeler.dyn.internal.porter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -52,47 +57,34 @@
 	{
 		
 		Element project = document.getDocumentElement();
-		NodeList factors = project.getElementsByTagName("factor");
-		for (int j = 0; j < factors.getLength(); j++) 
-		{
-			Element factor = (Element)factors.item(j);
+		Map<String, List<DiagramBox>> boxesByFactor = groupBoxesByFactor(project);
+		for (Element factor : collectElements(project, "factor")) 
+		{
 			String factorID = factor.getAttribute("id");
 			// The factor's parent element is taken as its subsystem, and the subsystem's id
 			// selects the main diagram through each diagram's ref.
 			Element subsystem = (Element)factor.getParentNode();
 			String subsysID = subsystem.getAttribute("id");
+			List<DiagramBox> factorBoxes = boxesByFactor.get(factorID);
+			if (factorBoxes == null) 
+			{
+				// no diagram holds a box for this factor
+				continue;
+			}
 			String fontstyle = null;
 			String style = null;
 			Element mainDiag = null;
-			NodeList diagrams = project.getElementsByTagName("diagram");
-			for (int i = 0; i < diagrams.getLength(); i++) 
-			{
-				Element diagram = (Element)diagrams.item(i);
-				String currentRef = diagram.getAttribute("ref");
-				// Diagrams with this ref are tried in document order until one holds a box for the
-				// factor. mainDiag points at the last one tried.
+			for (DiagramBox nextBox : factorBoxes) 
+			{
+				String currentRef = nextBox.diagram.getAttribute("ref");
+				// The boxes run in document order, so the first one in a diagram with this ref is
+				// the main box. mainDiag stays null when there is none.
 				if (currentRef.equals(subsysID)) 
 				{
-					mainDiag = diagram;
-					boolean foundMainBox = false;
-					NodeList mainDiagBoxes = diagram.getElementsByTagName("box");
-					for (int k = 0; k < mainDiagBoxes.getLength(); k++) 
-					{
-						Element nextMainDiagBox = (Element)mainDiagBoxes.item(k);
-						String nextMainDiagBoxRef = nextMainDiagBox.getAttribute("ref");
-						if (nextMainDiagBoxRef.equals(factorID)) 
-						{
-							fontstyle = nextMainDiagBox.getAttribute("fontstyle");
-							style = nextMainDiagBox.getAttribute("style");
-							foundMainBox = true;
-							break;
-						}
-					}
-					if (foundMainBox) 
-					{
-						// the factor's box was found, fontstyle and style are set
-						break;
-					}
+					mainDiag = nextBox.diagram;
+					fontstyle = nextBox.box.getAttribute("fontstyle");
+					style = nextBox.box.getAttribute("style");
+					break;
 				}
 			}
 			
@@ -100,32 +92,13 @@
 			// box was found. A style missing on that box is copied as an empty string.
 			if (style != null || fontstyle != null) 
 			{	
-				for (int i = 0; i < diagrams.getLength(); i++) 
-				{
-					Element diagram = (Element)diagrams.item(i);
-					// Every other diagram gets the styles on each box that refers to the factor,
-					// including a diagram that matched the ref but held no such box.
-					if (!diagram.equals(mainDiag)) 
+				for (DiagramBox nextBox : factorBoxes) 
+				{
+					// Each box of the factor outside the main diagram gets both styles.
+					if (!nextBox.diagram.equals(mainDiag)) 
 					{
-						// we found a diagram that is not the main one
-						NodeList otherDiagBoxes = diagram.getElementsByTagName("box");
-						for (int k = 0; k < otherDiagBoxes.getLength(); k++) 
-						{
-							Element nextOtherDiagBox = (Element)otherDiagBoxes.item(k);
-							String nextOtherDiagBoxRef = nextOtherDiagBox.getAttribute("ref");
-							if (nextOtherDiagBoxRef.equals(factorID)) 
-							{
-								// we found a box for the current factor
-								if (style != null) 
-								{
-									nextOtherDiagBox.setAttribute("style", style);
-								}
-								if (fontstyle != null) 
-								{
-									nextOtherDiagBox.setAttribute("fontstyle", fontstyle);
-								}
-							}
-						}
+						nextBox.box.setAttribute("style", style);
+						nextBox.box.setAttribute("fontstyle", fontstyle);
 					}
 				}
 			}	
@@ -133,6 +106,55 @@
 		return true;
 	}
 	
+	/**
+	 * Groups the boxes of all diagrams by the factor they refer to. Each list runs in document
+	 * order, first by diagram and then by box within the diagram.
+	 */
+	private Map<String, List<DiagramBox>> groupBoxesByFactor(Element project) 
+	{
+		Map<String, List<DiagramBox>> boxesByFactor = new HashMap<String, List<DiagramBox>>();
+		for (Element diagram : collectElements(project, "diagram")) 
+		{
+			for (Element box : collectElements(diagram, "box")) 
+			{
+				String factorID = box.getAttribute("ref");
+				List<DiagramBox> factorBoxes = boxesByFactor.get(factorID);
+				if (factorBoxes == null) 
+				{
+					factorBoxes = new ArrayList<DiagramBox>();
+					boxesByFactor.put(factorID, factorBoxes);
+				}
+				factorBoxes.add(new DiagramBox(diagram, box));
+			}
+		}
+		return boxesByFactor;
+	}
+
+	/** Copies the descendants with the given tag name out of the live list, in document order. */
+	private List<Element> collectElements(Element parent, String tagName) 
+	{
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) 
+		{
+			elements.add((Element)nodes.item(i));
+		}
+		return elements;
+	}
+
+	/** A box together with the diagram that holds it. */
+	private static final class DiagramBox 
+	{
+		private final Element diagram;
+		private final Element box;
+
+		DiagramBox(Element diagram, Element box) 
+		{
+			this.diagram = diagram;
+			this.box = box;
+		}
+	}
+
 	/**
 	 * Collects the ids of all imageboxes in a diagram into a space-separated refs list. It then
 	 * adds one imageboxgroup naming them, placed through insertAfter with the last imagebox as
@@ -144,25 +166,23 @@
 		// The counter is shared by all diagrams, so group ids run igr1, igr2 and so on in document
 		// order, skipping diagrams without imageboxes.
 		int idCount = 0;
-		NodeList diagrams = project.getElementsByTagName("diagram");
-		for (int j = 0; j < diagrams.getLength(); j++) 
-		{
-			
-			Element diagram = (Element)diagrams.item(j);
-			NodeList imageboxes = diagram.getElementsByTagName("imagebox");
-			if (imageboxes == null || imageboxes.getLength() <= 0) 
+		for (Element diagram : collectElements(project, "diagram")) 
+		{
+			
+			List<Element> imageboxes = collectElements(diagram, "imagebox");
+			if (imageboxes.isEmpty()) 
 			{
 				continue;
 			}
 			Element lastImagebox = null;
 			StringBuffer refsBuffer = new StringBuffer();
-			for (int i = 0; i < imageboxes.getLength(); i++) 
+			for (int i = 0; i < imageboxes.size(); i++) 
 			{
 				// collect the ids and remember the last imagebox within the diagram
-				Element nextImagebox = (Element)imageboxes.item(i);
+				Element nextImagebox = imageboxes.get(i);
 				refsBuffer.append(nextImagebox.getAttribute("id"));
 				// No trailing space is added, so ids ib1 and ib2 give refs "ib1 ib2".
-				if (i < (imageboxes.getLength() - 1)) 
+				if (i < (imageboxes.size() - 1)) 
 				{
 					refsBuffer.append(" ");
 				}
